The coin recharge test does more work than it needs to in two spots. It looks up member 1001 in the backend store twice just to read one balance. After payment, it advances the main looper a flat four seconds, which runs every delayed task due in that window, even when the pay screen is already finishing.

The test should read the member row once. It should advance the looper only until the pay screen is finishing, with four seconds of looper time still the upper bound. Every existing assertion must stay exactly as strict.

The test opens by working out the starting balance of member 1001. It calls `BackendServer.store().find("members", "memberId", 1001)` once to check `has("balance")`, then calls it again to `get("balance")`. Both calls return the same row. A store lookup keyed on a field probably scans the members collection, so the test pays for the scan twice before any screen opens. It is a small cost, but it is pure duplication on the one step every run takes.

The larger cost comes after payment. Once `AppDriver.waitFor(() -> pay.payedOk)` returns, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and only then asserts `pay.isFinishing()`. Idling for a fixed span runs every message due within those four seconds, not just the ones that finish the pay screen. The main screen and the charge screen sit underneath it. Any periodic or delayed work they post, such as a refresh or a carousel tick, is probably run as well. When the pay screen finishes after a short delay, most of that four-second window is simulated time spent on work the assertion does not care about.

I want the looper to move forward in small slices and stop as soon as `pay.isFinishing()` holds. Four seconds of looper time stays the upper bound. That keeps the assertion exactly as strict as today. If the pay screen has not finished after four seconds, the loop gives up at the same point the old call reached, and `assertEquals(true, pay.isFinishing())` fails the same way. If it finishes sooner, nothing later is run. So the test does less work, and no longer leans on delayed work that has nothing to do with this flow.

I put the stepping in a small private static helper that takes a `BooleanSupplier` and a limit. The step and the limit go in two constants, `LOOPER_STEP` at 100 ms and `FINISH_LIMIT` at four seconds. Writing the loop inline would work, but the helper keeps the test body readable and names what the step is for. The loop tracks how much looper time it has spent with `Duration.plus` and compares it to the limit with `compareTo`. It leaves the loop once the spent time is no longer below the limit, so the total never goes past four seconds. I keep using `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`, the same call the file already makes, so no new Robolectric API comes in. The new imports are `java.util.Optional` and `java.util.function.BooleanSupplier`, both from the standard library.

For the balance I read the row once through `Optional.of(...)`, then `filter` on `has("balance")`, `map` to `get("balance").getAsDouble()`, and `orElse(0.0)`. Lambdas let me avoid naming the row's type, so I don't have to guess which JSON class the store returns. I use `Optional.of` rather than `ofNullable` on purpose. Today a missing member row makes the first `find(...).has` throw a NullPointerException. `Optional.of` throws one too, so a missing row still fails loudly instead of quietly counting as zero. The existing comment, that a row without a balance field counts as 0, stays true without change.

Two examples. Say member 1001 has balance 50 and the pay screen posts its finish about 1.5 seconds after payment. Today the store is searched twice, `before` is 50.0, and the looper moves a full 4 seconds. Every message due before then runs, and then the finish check passes. With the new lines the store is searched once, and `before` is still 50.0. The loop steps in 100 ms slices and first sees `isFinishing()` true once the clock has passed the 1.5-second post, after fifteen or sixteen slices. It stops there, and the expected text `剩余` + `formatNumber(368)` + `去玩币` is unchanged. Now say the row has no balance field. Today the ternary yields 0. The new chain's `filter` drops the row, `orElse` yields 0.0, and the expected amount is `formatNumber(318)` either way.

One edge case is that the pay screen may already be finishing by the time `payedOk` becomes true. The loop then idles not at all. The assertion still passes, because it only checks `isFinishing()`. The result code and result intent are probably set before `finish()` is called, so the `receiveResult` handoff that follows reads the same values as before. The other edge case is a pay screen that never finishes. The loop stops after 40 slices, which is exactly four seconds, and the assertion reports the failure as it does now.

I have to rewrite the comment above the idle call, since it claims the clock moves a fixed four seconds. The new wording says the clock moves only until the pay screen is finishing, capped at four seconds. The `@After` reset of `PayTask`, the toast checks, the status-1 check on the unpaid order and the final balance text all stay as they are.

After this, the test pins down the same facts as before. The unpaid attempt leaves the order at status 1. The stubbed 9000 result drives the pay screen to `payedOk` and then to finishing within four seconds of looper time. The balance text on the charge screen grows by 318. The test just gets there with one store read and no idling past the point the flow needs.

@@ -35,10 +35,18 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /** J30: coins bought with Alipay: unpaid while the payment isn't made, credited once it is. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
+
+    /** Slice of looper time advanced per step while waiting for a screen to finish. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Most looper time allowed for the pay screen to finish after payment. */
+    private static final Duration FINISH_LIMIT = Duration.ofSeconds(4);
 
     @After
     public void unpaid() {
@@ -51,8 +59,11 @@
     public void rechargeCoins() {
         // A member row without a balance field counts as 0, so in that case the expected text is
         // built from 0 + 318.
-        double before = BackendServer.store().find("members", "memberId", 1001).has("balance")
-                ? BackendServer.store().find("members", "memberId", 1001).get("balance").getAsDouble() : 0;
+        // The member row is looked up once and read from there.
+        double before = Optional.of(BackendServer.store().find("members", "memberId", 1001))
+                .filter(member -> member.has("balance"))
+                .map(member -> member.get("balance").getAsDouble())
+                .orElse(0.0);
         MainActivity1 main = OrderDriver.myTab(1001);
         ChargeMoneyActivity money = open(main, R.id.iv_myFrag_chongzhi);
         waitShow(money, "300+18");
@@ -74,9 +85,10 @@
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
         tap(pay, R.id.tv_pay);
         AppDriver.waitFor(() -> pay.payedOk);
-        // Advances the main looper clock four seconds so that delayed work posted after payment
-        // runs before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the main looper clock in small steps, at most four seconds, until the pay screen
+        // is finishing, so delayed work posted after payment runs before finishing is checked while
+        // work due later is left alone.
+        idleUntil(pay::isFinishing, FINISH_LIMIT);
         assertEquals(true, pay.isFinishing());
         // Robolectric does not pass results between activities, so the pay screen's result code
         // and data are handed to the charge screen here.
@@ -85,4 +97,16 @@
         // sum of the two numbers in the 300+18 label waited for above.
         waitShow(money, "剩余" + money.formatNumber(before + 318) + "去玩币");
     }
+
+    /**
+     * Steps the main looper by {@link #LOOPER_STEP} until {@code done} holds or {@code limit} of
+     * looper time has passed, so messages due after the awaited state are not run needlessly.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration idled = Duration.ZERO;
+        while (!done.getAsBoolean() && idled.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            idled = idled.plus(LOOPER_STEP);
+        }
+    }
 }
